When a suggestion contains the same word more than once, a match on one occurrence highlights every occurrence, and a second match on that word replaces the first one's highlight. Each occurrence should show only the characters of its own match, so highlighting reflects what was typed.

The loop over matches computes charIndices for each pair of query word and suggestion word, then stores the result in wordIndices under the suggestion word's text. That text is not a unique key when the suggestion repeats a word, so a later match overwrites an earlier one. The loop over suggestionWords then looks up the same text for each occurrence, and every occurrence receives whatever list was stored last. The existing comment describes this behaviour, but the result is wrong for highlighting.

Take the suggestion "hand in hand", whose words start at offsets 0, 5 and 8. If the only match is "hand" with "hand", the present lines store positions 0 to 3 once and emit 0 to 3 and also 8 to 11, although only one occurrence was matched. If "hand" and "ha" are each matched with one occurrence of "hand", the second list, 0 and 1, replaces the first, and the output is 0, 1, 8, 9. With one list per match, the first case gives only 0 to 3, and the second gives 0 to 3 followed by 8 and 9.

I keep the map but let each suggestion word hold a list of position lists, in match order, and each occurrence takes the next one. Carrying word positions through the matching would also work, but it would change the pairing code, which has no need to change. My approach relies on equal suggestion words being paired from left to right. The pairing probably does this, since equal words score equally and the first occurrence is the one removed, but I should check it.

An occurrence with no list left adds nothing, and the offset still advances past it. Suggestions without repeated words keep their current indices, because each word then has at most one list. CategoryListViewModel and SubcategoryViewModel call build, whose signature stays the same, so callers only notice different indices for repeated words. A test should pin down both "hand in hand" cases, plus a suggestion with distinct words to guard the ordinary path.

@@ -118,8 +118,9 @@
                     }
                 }
 
-                // Positions of the query characters within each matched suggestion word
-                val wordIndices = LinkedHashMap<String, List<Int>>()
+                // Positions of the query characters within each matched suggestion word, with one
+                // list per match because a suggestion can contain the same word more than once
+                val wordIndices = LinkedHashMap<String, MutableList<List<Int>>>()
                 for ((word, suggestionWord) in matches) {
                     val charIndices = ArrayList<Int>()
                     var start = 0
@@ -133,17 +134,20 @@
                         }
                         start = index
                     }
-                    // The map is keyed by the suggestion word, so a repeated suggestion word keeps
-                    // only the last match's positions, and below those positions are applied to
-                    // every occurrence.
-                    wordIndices[suggestionWord] = charIndices
+                    // Matches of a repeated suggestion word are queued in match order, so a later
+                    // match does not replace the positions of an earlier one.
+                    wordIndices.getOrPut(suggestionWord) { ArrayList() }.add(charIndices)
                 }
 
                 // Word-relative positions shifted to positions in the whole suggestion
                 val suggestionIndices = ArrayList<Int>()
                 var offset = 0
                 for (suggestionWord in suggestionWords) {
-                    wordIndices[suggestionWord]?.forEach { suggestionIndices.add(it + offset) }
+                    // Each occurrence takes the positions of one match. Occurrences beyond the
+                    // number of matches have nothing left to take and stay unhighlighted.
+                    wordIndices[suggestionWord]
+                        ?.removeFirstOrNull()
+                        ?.forEach { suggestionIndices.add(it + offset) }
                     // The +1 accounts for one separator between words. For "blood test", "test"
                     // starts at offset 6, so its position 0 becomes 6.
                     offset += suggestionWord.length + 1
